A single config fetch asks `requestClient` for the request type three times. The first value is the one that gets validated. The module request and the stored response each read it again later.

If the provider's answer changes between those reads, a type that never passed validation can be sent to the server and saved with the config. The request and the stored response may also disagree with each other.

The fetch should read the request type exactly once and validate that value. It should then use that same value for the outgoing request and the stored response. The results for valid, invalid and failing cases must stay as they are today.

Today `fetch()` starts by submitting `requestClient::get` to the executor and wrapping the result in a `FluentFuture`. It then passes that future through `ZeroResultFunction`, which calls `checkStatus` on the value. `checkStatus` returns 0 for a valid type and throws `FetchException` for an invalid one. The 0 is thrown away right away: the next step is a `transformAsync` whose function ignores its input and returns `storage.get()`. So the validated type does not survive past the check. Only the fact that the check passed flows forward.

The conversion lambda needs the type twice. It passes `(DeviceType) requestClient.get()` to `Requests.fetch`, and later it calls `protoResponseBuilder.setType((DeviceType) requestClient.get())`. Both are fresh calls to the provider. The comment above the second call even says so. Neither of those values goes through `checkStatus`. The validation at the front of the chain therefore only proves that some earlier read was valid. It proves nothing about the values actually used.

This matters because the provider is probably backed by something that can change while the fetch runs, such as a setting or a flag. Say the first read returns a valid type A, and a later read returns some other type B. Today the check passes on A, the module request is sent with B, and the stored response carries whatever the third read returns. If B would have failed `Validation.isValid`, nothing catches it. No 15204 is logged, there is no `FetchException`, and there is no code-5 result. The saved config could even hold a type that differs from the one the server answered. With the new lines, A is read once, checked once, sent with the request and stored with the response. The provider is asked once per fetch no matter how often its answer changes.

The obvious fix would be to stash the type in a field of `ConfigLoader` after the check. I reject that because the loader can run several fetches at once on `executor`, and a shared field would let them overwrite each other. The value has to travel inside the future chain.

Another option is to define the conversion as a closure inside a later `transformAsync`, so it captures the checked type. That would mean re-indenting the whole conversion body and burying it one level deeper. Instead I pair the two inputs in a small private holder, `FetchInput`, with a final `deviceType` and a final `storedRequest`. The conversion lambda then takes a `FetchInput` instead of a bare `ProtoMessage5`. It unpacks both fields into locals at the top. The local keeps the name `request`, so the rest of the body reads exactly as before.

The type check itself becomes a `Mapper<DeviceType, DeviceType>` that calls `checkStatus(type)` and returns the same type. `checkStatus` keeps its signature and its int result, because `ZeroResultFunction` still calls it and expects that. That class stays as it is and still compiles. This chain just no longer goes through it, since its only output is the discarded 0. The log code 15204, the logged `request.name()` and the thrown `FetchException(null)` are all untouched. So an invalid type still ends up as a config with result code 5 through the existing `catching` step.

Reading the stored request moves into a private helper, `readStoredRequest(DeviceType)`. It wraps `storage.get()` in a `FluentFuture` and maps the stored request into a `FetchInput` together with the type it was given. The outer step becomes `transformAsync(checkedType, (type) -> readStoredRequest((DeviceType) type), direct)`. The cast is needed because the chain uses raw `FluentFuture`s, so the lambda parameter arrives as `Object`. `storage.get()` is still called only after the check succeeds, on the same direct executor as before. A failed check therefore still skips the storage read entirely. The pairing step is a trivial constructor call, so it runs on `ExecutorProvider.direct()` as well. The conversion is still submitted to `executor` through `Futures.transform(fetchInput, convertConfig, executor)`.

Inside the conversion, only two spots change. `Requests.fetch` receives `deviceType` in place of the cast provider call. `setType` receives `deviceType` too, and the comment above it now says the stored response carries the type that was checked and sent, instead of describing a second query. Everything between them stays as it was. That covers the scope handling around `Requests.fetch` and the codes 4, 8, 9, 10, 11 and 12 with their log codes 15208, 5010, 15205, 15210, 15207, 15209 and 15206. It also covers the status-to-limit switch and the order in which settings, response, trailer and header are added to the builder.

Failure paths stay the same. If the initial `requestClient.get()` throws, the submitted future fails exactly as before, and only a `FetchException` turns into code 5. If `storage.get()` fails, or returns a failed future, the paired future fails with the same cause. `Futures.catching` unwraps causes, so a `FetchException` coming from storage still maps to code 5, and anything else still leaves the returned future failed.

Inside the conversion, a throw from `Requests.fetch` still goes through `loggerState.fail(t)` and `close()` and then propagates. `traceFuture(15202, response)` is still attached to the final future after the `catching` step.

A null type is the one edge case worth thinking about. Today a null from the provider reaches `checkStatus` first. It then either fails validation, which dereferences it for `name()`, or passes and is re-read later. The new lines hand `checkStatus` the same null at the same point, so whatever happens there is unchanged. The only difference is that later steps reuse that value instead of asking again.

The class comment and the comments in `fetch()` get updated so they describe the new flow. The first read is now documented as the only one. The check step is documented as passing a valid type on unchanged. The stored-request step is documented as pairing the stored request with that type. The comment on `FetchInput.storedRequest` notes that it can be the default instance when nothing is stored, which matches how the rejection check already treats `ProtoMessage5.getDefaultInstance()`.

One observable difference remains for callers of the provider: `requestClient.get()` is now called once per fetch instead of three times on the success path. Nothing in the results depends on the extra calls. The only effect is that the outcome no longer depends on the provider giving the same answer each time.

A test should stub `requestClient` to return a valid type on the first call and a different, invalid type on any later call. It should then assert three things: the provider is called exactly once, the type handed to `Requests.fetch` is the first one, and the `ProtoMessage5` inside the resulting config carries that same type. A second test should keep the existing cases pinned. An invalid first type should still yield limit 5 with 15204 logged and no storage read. A status-2 response should still yield limit 4, and a successful status-3 response should yield limit 2 with settings, trailer and header copied from the module request.

@@ -11,7 +11,11 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.FluentFuture;
 
-/** Fetches the server config and converts it into a {@link TopicsConfig}. */
+/**
+ * Fetches the server config and converts it into a {@link TopicsConfig}. The request type is read
+ * and checked once per fetch, and that same type is sent with the request and stored with the
+ * response.
+ */
 public final class ConfigLoader implements ConfigFetcher {
   /** The context passed to the request. */
   public final Context context;
@@ -54,25 +58,34 @@
 
   @Override
   public final ListenableFuture fetch() {
-    // Read the request type on the executor.
+    // Read the request type on the executor. This is the only time requestClient is asked during
+    // a fetch; every later step uses the value read here.
     Callable callable = requestClient::get;
     // Later steps all depend on this future; a failure here fails the whole fetch unless it is a
     // FetchException.
     FluentFuture fetch = FluentFuture.from(Futures.submit(callable, executor));
 
-    // Check the request type; an invalid one fails the future with a FetchException.
-    fetch = (FluentFuture) Futures.transform(fetch, new ZeroResultFunction(this),
+    // Check the request type; an invalid one fails the future with a FetchException. A valid one
+    // is passed on unchanged.
+    Mapper<DeviceType, DeviceType> checkType =
+            (type) -> {
+      checkStatus(type);
+      return type;
+    };
+    FluentFuture checkedType = (FluentFuture) Futures.transform(fetch, checkType,
             ExecutorProvider.direct());
 
-    // The stored request becomes the input of the conversion below; the checked value is
-    // discarded.
-    FluentFuture storedRequest = (FluentFuture) Futures.transformAsync(fetch,
-            (ignored) -> storage.get(),
+    // The stored request is read only once the type has passed the check, and is paired with that
+    // type as the input of the conversion below.
+    FluentFuture fetchInput = (FluentFuture) Futures.transformAsync(checkedType,
+            (type) -> readStoredRequest((DeviceType) type),
             ExecutorProvider.direct());
 
     // Fetch the module response and convert it into a config.
-    Mapper<ProtoMessage5, TopicsConfig> convertConfig =
-            (request) -> {
+    Mapper<FetchInput, TopicsConfig> convertConfig =
+            (input) -> {
+      ProtoMessage5 request = input.storedRequest;
+      DeviceType deviceType = input.deviceType;
       String applicationId = request.getSettings3().getAppId();
       String locale = request.getSettings3().getLocale();
       ReportSession loggerState = eventLogger.newScope(15203);
@@ -84,7 +97,7 @@
         result = Requests.fetch(
             context,
             1,
-            (DeviceType) requestClient.get(),
+            deviceType,
             applicationId,
             locale,
             "1", fallback);
@@ -179,15 +192,15 @@
 
       Builder protoResponseBuilder = ProtoMessage5.newBuilder();
       protoResponseBuilder.setSettings(moduleRequest.getSettings3());
-      // requestClient is asked again here for the type stored with the response.
-      protoResponseBuilder.setType((DeviceType) requestClient.get());
+      // The stored response carries the same type that was checked and sent with the request.
+      protoResponseBuilder.setType(deviceType);
       topicsConfigBuilder.addResponse((ProtoMessage5) protoResponseBuilder.build());
       topicsConfigBuilder.addTrailer(moduleRequest.getTrailer());
       topicsConfigBuilder.addHeader(moduleRequest.getHeader());
 
       return (TopicsConfig) topicsConfigBuilder.build();
     };
-    FluentFuture response = (FluentFuture) Futures.transform(storedRequest, convertConfig, executor);
+    FluentFuture response = (FluentFuture) Futures.transform(fetchInput, convertConfig, executor);
 
     // A FetchException ends in a config with result code 5.
     Mapper<FetchException, TopicsConfig> topicsConfigHandler = (ign) -> errorResult(5);
@@ -222,4 +235,29 @@
     }
     return 0;
   }
+
+  /**
+   * Reads the stored request and pairs it with the request type that has already been checked, so
+   * the conversion never has to ask requestClient again.
+   */
+  private ListenableFuture<FetchInput> readStoredRequest(DeviceType deviceType) {
+    FluentFuture storedRequest = FluentFuture.from(storage.get());
+    Mapper<ProtoMessage5, FetchInput> pairWithType =
+            (request) -> new FetchInput(deviceType, request);
+    return Futures.transform(storedRequest, pairWithType, ExecutorProvider.direct());
+  }
+
+  /** The checked request type and the stored request that one fetch works from. */
+  private static final class FetchInput {
+    /** The request type that passed {@link ConfigLoader#checkStatus}. */
+    final DeviceType deviceType;
+
+    /** The stored request; may be the default instance when nothing is stored. */
+    final ProtoMessage5 storedRequest;
+
+    FetchInput(DeviceType deviceType, ProtoMessage5 storedRequest) {
+      this.deviceType = deviceType;
+      this.storedRequest = storedRequest;
+    }
+  }
 }
